Almost every check in this test asserts on printed output with the same hand-written pattern: wrap a contains, startsWith or endsWith call in a bare assertTrue or assertFalse. Several checks also join two conditions with &&. When one of these fails, JUnit only reports "expected: <true> but was: <false>". It does not say which condition broke, what text was expected, or what the server actually printed. That matters here because a failing handler shows up only as missing output. The printed-text checks should use one shared, consistent form whose failure says what was expected and shows the full output. Every existing expectation must stay in force.

The test drives the plugin through typed lines and scheduler ticks, and judges it almost entirely by the text that lands in PRINTED. The helpers run, ticks, round and click each return that text. The test bodies then check it with expressions such as assertTrue(help.contains(...)), assertTrue(made.endsWith(...)), assertTrue(end.startsWith(...)) and assertFalse(ticks(300).contains("Rekord")). This idiom is repeated in nearly every test. Each copy hand-writes the same wrapping, and none of them passes a message.

The cost shows up only when something breaks. A bare assertTrue fails with "expected: <true> but was: <false>". The failure does not say which substring was looked for, and it does not say what the server printed. The comment above PRINTED points out that stack traces from handle and the scheduler go to System.err. So a broken listener appears in this test only as output that is missing or different. The printed text is therefore the one thing a person needs to read in order to diagnose the failure, and today it is thrown away the moment the boolean is computed.

The && checks make this worse. The help test asserts help.contains("Ann: §c/chestloot reload §8| Reloaded die sign.yml\n") && help.endsWith("Ann: [sound LEVEL_UP]\n") as one condition. The wrong-argument loop does the same with the ANVIL_BREAK ending. The sign test combines "Du hast ein Schild bekommen!" with the LEVEL_UP ending. The early-close test joins end.startsWith("Oli: ") with !end.contains("Ned"). When any of these fails, nobody can tell whether the help text or the sound was wrong, or whether Oli's line was missing or Ned's leaked in. The rightClickOnGameSignStartsARound check has the same shape for numbers: hal.open.getSize() == 54 && slimes >= 1 && slimes <= 11.

Take the first wrong-argument case, "Ann /chestloot foo". Suppose the command answered with the help text but played LEVEL_UP instead of ANVIL_BREAK. Today the loop reports only true-versus-false, and the reader cannot even tell which of the two loop inputs failed. With the new form, the contains check passes and the ending check fails. Its message names the expected ending "Ann: [sound ANVIL_BREAK]\n" and then shows the whole printed block, so the reader can see the LEVEL_UP line at its end.

I want to replace the idiom with four small static helpers next to the other helpers, after record: assertContains, assertLacks, assertStartsWith and assertEndsWith. Each takes the printed text first and the expected piece second, mirroring text.contains(part), so every call reads like the expression it replaces. Each one delegates to assertTrue or assertFalse with a Supplier message: "expected to contain …", "expected not to contain …", "expected to start with …" or "expected to end with …", followed by "but printed:" and the full text on the next line. With a Supplier the message string is only built when the check fails, so passing runs do no extra work.

These overloads are already in the JUnit 5 Assertions class, which the file imports statically with a wildcard, so no new import is needed. A lambda cannot match the String-message overload, so the Supplier variant is chosen without a cast.

I considered switching to assertEquals against whole outputs, as onlyATaggedSignBecomesAGameSign already does for the second-line case. That would tighten many checks far beyond what they pin down now. Several outputs depend on random slime placement or on the exact start-up log, so whole-output equality would make the tests brittle. I also considered pulling in a matcher library, but nothing in the file uses one, and four three-line helpers cover every pattern that occurs. Keeping the substring semantics exactly as they are is the point. Only the way a failure is reported changes.

Each compound check becomes separate assertions on the same string, kept in the same order. For the help reply that means assertContains on the reload line and then assertEndsWith on the LEVEL_UP sound. The loop does the same with "/chestloot reload" and the ANVIL_BREAK sound. The sign reply gets its two checks. The early-close output becomes assertStartsWith(end, "Oli: ") followed by assertLacks(end, "Ned"). Splitting a conjunction into consecutive assertions is logically the same requirement. Both parts still have to hold, so nothing is loosened.

For the slime inventory I split the compound numeric check the same way. The size becomes assertEquals(54, hal.open.getSize()), which reports the actual size. The range keeps its bounds of 1 and 11, exactly as the comment above it states, and gets a message with the slime count. The local slimes is assigned once, so the lambda may capture it.

The single-condition checks translate one for one. The start-up banner in enableWritesSignYmlOnlyWhenMissing becomes assertContains(printed(), …). The reload reply for Cid, the stats hints and stats lines for Dan, Eve, Fay and Gus, the sign-creation message and rewritten sign line for Gus, and the opened-inventory line for Hal all translate the same way. So do both "[click cancelled]" checks for Jo, the "Kim: [click]\n" ending, the Lea end-of-round start and record line, the two record checks for Max and Ned's closed-inventory line. assertFalse(ticks(300).contains("Rekord")) becomes assertLacks(ticks(300), "Rekord").

I have to watch the call order wherever the text comes from a call with side effects. Every replaced expression calls run, ticks, round, click or printed at most once, and it still does so in the same position relative to the neighbouring lines. Because printed resets the buffer, each assertion still sees only the output of its own steps, as the header comment promises.

The comments beside these lines still hold. They describe what is expected, such as "No output for 299 ticks", "Two names get the usage hint" and "Only a range of slime counts is asserted, from 1 to 11", not how the check is written, so none of them becomes false. Assertions that were already informative stay as they are: the assertEquals and assertNull calls, the record comparisons and the event cancel checks. The new helpers are static and only add names, so nothing else that might refer to this class is affected.

A useful sanity check comes from the Dan stats case. After round("Dan") and 300 ticks, run("Dan /stats") still has to contain "Stats von §cDan\nDan:   §8» §c0\n", and it passes exactly as before. If the score line printed §c1 instead, today's failure would be a bare boolean. The new one quotes the expected two-line fragment and then prints the server's actual stats block underneath, so the reader sees the wrong number at once.

@@ -118,6 +118,26 @@
 		return YamlConfiguration.loadConfiguration(STATS).getInt(Bukkit.getPlayer(name).getUniqueId() + ".score");
 	}
 
+	/**
+	 * The assertions below check printed output and put the whole text in the failure message,
+	 * since a handler that fails shows up only as missing or different output.
+	 */
+	static void assertContains(String text, String part) {
+		assertTrue(text.contains(part), () -> "expected to contain " + part + "\nbut printed:\n" + text);
+	}
+
+	static void assertLacks(String text, String part) {
+		assertFalse(text.contains(part), () -> "expected not to contain " + part + "\nbut printed:\n" + text);
+	}
+
+	static void assertStartsWith(String text, String start) {
+		assertTrue(text.startsWith(start), () -> "expected to start with " + start + "\nbut printed:\n" + text);
+	}
+
+	static void assertEndsWith(String text, String end) {
+		assertTrue(text.endsWith(end), () -> "expected to end with " + end + "\nbut printed:\n" + text);
+	}
+
 	@BeforeAll
 	static void freshFolder() throws Exception {
 		// Auto-flush is on, so each println lands in PRINTED at once; the deletes make the first
@@ -139,7 +159,7 @@
 		// startServer already wrote sign.yml, so it is removed to test the first-start case.
 		SIGN.delete();
 		StandInServer.start();
-		assertTrue(printed().contains("[Server] §8[§cChestLoot§8] §4Plugin wird gestartet!"));
+		assertContains(printed(), "[Server] §8[§cChestLoot§8] §4Plugin wird gestartet!");
 		String lines = "";
 		for(int i = 1; i <= 4; i++) {
 			lines += YamlConfiguration.loadConfiguration(SIGN).getString("Sign." + i) + "|";
@@ -158,21 +178,24 @@
 	@Test
 	void chestlootGivesHelpToAdminsOnly() throws Exception {
 		// hasPermission returns the op flag, so Ann is refused until op.
-		assertTrue(run("join Ann", "Ann /chestloot").endsWith("Ann: " + Util.noPerm + "\n"));
+		assertEndsWith(run("join Ann", "Ann /chestloot"), "Ann: " + Util.noPerm + "\n");
 		String help = run("op Ann", "Ann /chestloot");
-		assertTrue(help.contains("Ann: §c/chestloot reload §8| Reloaded die sign.yml\n") && help.endsWith("Ann: [sound LEVEL_UP]\n"));
+		assertContains(help, "Ann: §c/chestloot reload §8| Reloaded die sign.yml\n");
+		assertEndsWith(help, "Ann: [sound LEVEL_UP]\n");
 		// An unknown argument and an extra argument both get the help text and the ANVIL_BREAK
 		// sound.
 		for(String wrong : new String[] { "Ann /chestloot foo", "Ann /chestloot sign foo bar" }) {
 			help = run(wrong);
-			assertTrue(help.contains("/chestloot reload") && help.endsWith("Ann: [sound ANVIL_BREAK]\n"));
+			assertContains(help, "/chestloot reload");
+			assertEndsWith(help, "Ann: [sound ANVIL_BREAK]\n");
 		}
 	}
 
 	@Test
 	void chestlootSignGivesASign() throws Exception {
 		String reply = run("join Ben", "op Ben", "Ben /chestloot sign");
-		assertTrue(reply.contains("Du hast ein Schild bekommen!") && reply.endsWith("[sound LEVEL_UP]\n"));
+		assertContains(reply, "Du hast ein Schild bekommen!");
+		assertEndsWith(reply, "[sound LEVEL_UP]\n");
 		// all compares type, amount and display name, so this finds only unnamed signs of amount
 		// 1.
 		assertEquals(1, Bukkit.getPlayer("Ben").getInventory().all(new ItemStack(Material.SIGN, 1)).size());
@@ -184,17 +207,17 @@
 		// Prepends a comment line; the byte check below passes only if reload writes the file
 		// again, since save dumps the map and drops comments.
 		Files.write(SIGN.toPath(), ("# edited\n" + new String(saved, "UTF-8")).getBytes("UTF-8"));
-		assertTrue(run("join Cid", "op Cid", "Cid /chestloot reload").contains("Ist noch nicht ganz fertig!"));
+		assertContains(run("join Cid", "op Cid", "Cid /chestloot reload"), "Ist noch nicht ganz fertig!");
 		assertArrayEquals(saved, Files.readAllBytes(SIGN.toPath()));
 	}
 
 	@Test
 	void statsShowsOwnRecordOrHint() throws Exception {
-		assertTrue(run("join Dan", "Dan /stats").contains("Du hast noch kein ChestLoot gespielt!"));
+		assertContains(run("join Dan", "Dan /stats"), "Du hast noch kein ChestLoot gespielt!");
 		round("Dan");
 		// 300 ticks end the round so its score is saved; with no clicks it is 0.
 		ticks(300);
-		assertTrue(run("Dan /stats").contains("Stats von §cDan\nDan:   §8» §c0\n"));
+		assertContains(run("Dan /stats"), "Stats von §cDan\nDan:   §8» §c0\n");
 	}
 
 	@Test
@@ -204,13 +227,13 @@
 		run("join Fay");
 		// Lower case works because getPlayer lowercases the name; the stats show the display name
 		// Eve.
-		assertTrue(run("Fay /stats eve").contains("Stats von §cEve\nFay:   §8» §c0\n"));
+		assertContains(run("Fay /stats eve"), "Stats von §cEve\nFay:   §8» §c0\n");
 		// Fay is online without a record and Gus has not joined; the two cases get different
 		// texts.
-		assertTrue(run("Eve /stats Fay").contains("Dieser Spieler ist nicht online!"));
-		assertTrue(run("Eve /stats Gus").contains("Der Spieler ist nicht online!"));
+		assertContains(run("Eve /stats Fay"), "Dieser Spieler ist nicht online!");
+		assertContains(run("Eve /stats Gus"), "Der Spieler ist nicht online!");
 		// Two names get the usage hint.
-		assertTrue(run("Eve /stats Fay Gus").contains("Bitte benutze"));
+		assertContains(run("Eve /stats Fay Gus"), "Bitte benutze");
 	}
 
 	@Test
@@ -219,10 +242,10 @@
 		// before.
 		int known = Util.Schilder.size();
 		String made = run("join Gus", "Gus sign 1 2 3 my [ChestLoot]");
-		assertTrue(made.contains("Du hast ein ChestLoot Schild erstellt!"));
+		assertContains(made, "Du hast ein ChestLoot Schild erstellt!");
 		// The listener's rewritten lines show here because the Block's Sign shares the lines array
 		// with the event.
-		assertTrue(made.endsWith("Gus: [sign at 1 2 3:  |§8[§cChestLoot§8]|§5*Right click*| ]\n"));
+		assertEndsWith(made, "Gus: [sign at 1 2 3:  |§8[§cChestLoot§8]|§5*Right click*| ]\n");
 		assertEquals(known + 1, Util.Schilder.size());
 		// With the tag on the second line nothing changes: no message, no new entry, and only the
 		// first four split parts are printed.
@@ -232,11 +255,12 @@
 
 	@Test
 	void rightClickOnGameSignStartsARound() throws Exception {
-		assertTrue(round("Hal").contains("Hal: [opened §5ChestLoot]"));
+		assertContains(round("Hal"), "Hal: [opened §5ChestLoot]");
 		Player hal = Bukkit.getPlayer("Hal");
 		int slimes = slimes("Hal").size();
+		assertEquals(54, hal.open.getSize());
 		// Only a range of slime counts is asserted, from 1 to 11.
-		assertTrue(hal.open.getSize() == 54 && slimes >= 1 && slimes <= 11);
+		assertTrue(slimes >= 1 && slimes <= 11, () -> "expected 1 to 11 slimes but found " + slimes);
 		// The per-player click count starts at 0.
 		assertEquals(0, SignInventar.players.get(hal));
 	}
@@ -261,7 +285,7 @@
 		round("Jo");
 		Player jo = Bukkit.getPlayer("Jo");
 		// A slime click is cancelled and counted, and slimes remain afterwards.
-		assertTrue(click("Jo").contains("[click cancelled]"));
+		assertContains(click("Jo"), "[click cancelled]");
 		assertEquals(1, SignInventar.players.get(jo));
 		assertFalse(slimes("Jo").isEmpty());
 		int empty = 0;
@@ -270,14 +294,14 @@
 			empty++;
 		}
 		// An empty slot is cancelled too but does not raise the count.
-		assertTrue(run("Jo click " + empty).contains("[click cancelled]"));
+		assertContains(run("Jo click " + empty), "[click cancelled]");
 		assertEquals(1, SignInventar.players.get(jo));
 	}
 
 	@Test
 	void clicksInOtherInventoriesAreLeftAsTheyAre() throws Exception {
 		// Outside the game inventory the click stays uncancelled.
-		assertTrue(run("join Kim", "Kim click 0").endsWith("Kim: [click]\n"));
+		assertEndsWith(run("join Kim", "Kim click 0"), "Kim: [click]\n");
 		Player kim = Bukkit.getPlayer("Kim");
 		// A null current item and a preset cancel: the handler must cope with null and leave the
 		// flag as set.
@@ -295,8 +319,8 @@
 		// at 20 ticks a second.
 		assertEquals("", ticks(299));
 		String end = ticks(1);
-		assertTrue(end.startsWith("Lea: §cChestLoot §8| §8Du hast §c1 §8Items in 15 Sekunden gelootet!\nLea: [sound LEVEL_UP]\n"));
-		assertTrue(end.contains("Du hast einen neuen Rekord! Items: §c1"));
+		assertStartsWith(end, "Lea: §cChestLoot §8| §8Du hast §c1 §8Items in 15 Sekunden gelootet!\nLea: [sound LEVEL_UP]\n");
+		assertContains(end, "Du hast einen neuen Rekord! Items: §c1");
 		// The game inventory is closed at the end.
 		assertNull(Bukkit.getPlayer("Lea").open);
 		// A restarted server reads stats.yml.
@@ -310,13 +334,13 @@
 		ticks(300);
 		round("Max");
 		// A round with no clicks brings no record message and keeps 1.
-		assertFalse(ticks(300).contains("Rekord"));
+		assertLacks(ticks(300), "Rekord");
 		assertEquals(1, record("Max"));
 		round("Max");
 		click("Max");
 		click("Max");
 		// Two clicks beat the record of 1.
-		assertTrue(ticks(300).contains("neuen Rekord! Items: §c2"));
+		assertContains(ticks(300), "neuen Rekord! Items: §c2");
 		assertEquals(2, record("Max"));
 	}
 
@@ -325,11 +349,12 @@
 		round("Ned");
 		round("Oli");
 		// closeInventory fires InventoryCloseEvent for Ned's game inventory.
-		assertTrue(run("Ned close").contains("[closed §5ChestLoot]"));
+		assertContains(run("Ned close"), "[closed §5ChestLoot]");
 		assertNull(SignInventar.players.get(Bukkit.getPlayer("Ned")));
 		String end = ticks(300);
 		// Only Oli's round ends at tick 300, and nothing is saved for Ned.
-		assertTrue(end.startsWith("Oli: ") && !end.contains("Ned"));
+		assertStartsWith(end, "Oli: ");
+		assertLacks(end, "Ned");
 		assertFalse(StatsManager.userExists(Bukkit.getPlayer("Ned").getUniqueId()));
 	}
 
